The past-issues tests only count the rows on the "All" page of the weekly board. Nothing checks the order of that page or the 2026 year tab. Nothing checks that going back to "All" after picking a year restores the full list. A page that stayed filtered, or that listed issues oldest first, would pass unnoticed. The tests should pin down both the year split and the return to "All".

Today yearTabsListTheServersIssuesAndAnIssueOpensItsList opens the weekly board through open("1", "Weekly"). It expects three tabs, "All" at index 0 and "2025" at index 2. It checks that the "All" page has six issues, and after clicking the 2025 tab it compares the exact rows for Issues 3, 2 and 1. The count of six is the only check on "All". Its order, the tab at index 1 and a switch back from a year page to "All" are all untested.

The data already constrains these. There are exactly three tabs, "All" plus two years. Issue 6 is dated 2026-03-02, so the years must be 2025 and 2026, and with "2025" at index 2, index 1 has to be "2026". The 2025 page holds three of the six issues, so the 2026 page must hold the other three. The board-page test already expects the newest issue first before any year is chosen, so the "All" page should list Issue 6 first and end with the three 2025 issues in the order the 2025 page shows them. All of this can be asserted without knowing the dates of Issues 4 and 5, and I do not want to invent them.

I sharpen the existing test by also asserting that tab 1 reads "2026", and I fix its comment, which now names only "2025". Switching back belongs in its own test so that a failure there stays separate from the intent checks that follow in the existing one. The new test opens the weekly board and clicks tab 1, then runs settle, because the lists only fill after the worker threads' answers reach the main looper. It reads the shown page through list(a, true), as the existing test does after a tab click, since the shown year page changes. It expects three rows, the first being e("Issue 6", "2026-03-02"). It then clicks tab 0, settles, reads the shown list again, and expects six rows. The first must be Issue 6 and subList(3, 6) must equal the same three 2025 rows the existing test compares.

The case that matters is the return to "All". If the tab strip only moved its highlight, or the "All" page were rebuilt with the last year's data, list(a, true) would still return the 2026 page with three rows, and the size check would catch it. If "All" were sorted oldest first, its first row would be Issue 1 on 2025-03-03 rather than Issue 6, and both the first-row check and the tail comparison would fail.

No helper needs to change: open, tabs, list, issues and e cover every step. I call subList on the list that issues returns. That is plain standard-library code, and List and Arrays are already imported.

@@ -182,9 +182,10 @@
     public void yearTabsListTheServersIssuesAndAnIssueOpensItsList() {
         PaperLastCateActivity a = open("1", "Weekly");
         ViewGroup tabs = tabs(a.getWindow().getDecorView());
-        // "All" followed by the year tabs, with "2025" at index 2.
+        // "All" followed by the year tabs, with "2026" at index 1 and "2025" at index 2.
         assertEquals(3, tabs.getChildCount());
         assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("2026", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("2025", ((TextView) tabs.getChildAt(2)).getText().toString());
         // The "All" page lists every issue, six on this board.
         assertEquals(6, issues(list(a, true)).size());
@@ -212,6 +213,27 @@
     }
 
     @Test
+    public void allTabListsEveryYearNewestFirstAndComesBackAfterAYear() {
+        PaperLastCateActivity a = open("1", "Weekly");
+        ViewGroup tabs = tabs(a.getWindow().getDecorView());
+        // The two year tabs split the six issues: three fall in 2025, so the other three are 2026.
+        tabs.getChildAt(1).performClick();
+        settle();
+        List<String> year = issues(list(a, true));
+        assertEquals(3, year.size());
+        assertEquals(e("Issue 6", "2026-03-02"), year.get(0));
+
+        // Going back to "All" shows every issue again, newest first, ending with the 2025 issues.
+        tabs.getChildAt(0).performClick();
+        settle();
+        List<String> all = issues(list(a, true));
+        assertEquals(6, all.size());
+        assertEquals(e("Issue 6", "2026-03-02"), all.get(0));
+        assertEquals(Arrays.asList(e("Issue 3", "2025-11-03"), e("Issue 2", "2025-07-07"),
+                e("Issue 1", "2025-03-03")), all.subList(3, 6));
+    }
+
+    @Test
     public void boardPageShowsTheChosenYearBelowItsFixedTabs() {
         // Sub-tab 1 of a board page holds the past-issues fragment.
         PaperLastCateFragment cate = child(board("1", "Weekly", 1), PaperLastCateFragment.class);
